While a round is running, every horizontal position update searches the screen's layout again for the ball and both level maps, several times over, although those views stay put for the whole binding. The per-frame draw and the voice amplitude updates do the same. The code that wires the screen is also one long list, which mixes status display, level, ball and exit handling and spells out the exit steps twice. Gameplay updates should no longer search the layout, and the wiring should read by concern. What the player sees, and the order in which streams are subscribed, must stay as they are.

The subscriptions for this screen all sit in one `listOf` expression in `bindToVM`, and nearly every entry finds its own view with `findViewById`. For a stream that fires once in a while this is only noisy. For the streams that drive the game it is repeated work on the UI thread, because the lookup is inside the lambda and therefore runs on every emission.

The position handler is the worst case. For each `x` it looks up `voiceGameCircleBodyVGV` three times, for the radius, the x and the y of the ball. It then looks up each of the two maps once to call `updatePosition` and once more to call `checkCollisionsWithBody`. That makes seven searches of the view tree for three distinct views. The handlers for `drawNextFrameObservable` and `updateAmplitudeObservable` add one search each per emission.

Not every entry has this cost. A bound reference such as `findViewById<ProgressBar>(...)::setProgress` evaluates its receiver once, when the subscription is made, so `progress`, `remainingTime`, `countDownUpdate`, `removeFromCollision` and `setBodyAlpha` already hold on to their view. This also tells me that keeping a view for the length of a subscription is nothing new here. The lambdas simply do not do it yet.

The smallest fix would be a few local values at the top of `bindToVM`. That removes the searches, but the function would then open with eleven declarations followed by the same long list, and the reader would still have to work out which entries belong together. Since almost every entry has to change anyway, I prefer to rewrite the function so that the lookups live in one small class and the subscriptions are grouped by what they serve.

I do not want the views in `lateinit` fields on the screen. A Conductor controller can outlive its view and be given a new one later, so a field could keep a dead view hierarchy alive or hand a stale view to a new binding. A `GameViews` object created inside `bindToVM` avoids both. Only the subscriptions made in that call refer to it, and each new call builds a fresh one from the `view` it receives.

The groups follow the order of the existing list. `bindStatus` takes the headphones dialog, the countdown, the progress bar, the time and the score. `bindLevel` takes the background video and the two maps. `bindBall` takes everything that moves or tests the ball. `bindRoundEnd` takes the back press, the finished round and the pause button. Every group is a contiguous run of the present entries, so nothing has to be moved past anything else.

That order matters more than it may seem. Some of these streams probably replay a value on subscription, and the top map handler calls `prepareLevel` when `updateLevelForm` returns true, so a different subscription order could change what happens first. Kotlin evaluates `a + b + c + d` from left to right, and each function subscribes its entries as it builds its list. The subscriptions are therefore made in today's sequence, and the returned list holds the disposables in today's sequence too.

Take a position update with `x` equal to 240f. Under the present lines the handler makes its seven searches, reads the ball, scrolls the top map and then the bottom map to 240f, and tests the bottom map before the top one. Under the new lines it reads the ball through `views.ball`, makes the same two `updatePosition(240f)` calls and the same two collision tests in the same order, and makes no search at all. The ball's position is still read on each update, because the body view moves it between frames. Only the reference to the view is kept, never its coordinates.

The text output is equally easy to compare. A remaining time of 125 still passes through the same two `map` steps and arrives at `setText` as "2:05". A score of 40 still becomes " 40" with its leading space. The only difference is that the score handler writes to `views.score` instead of finding the label each time the score changes.

The exit steps are duplicated today. The back press handler and the pause button handler each call `viewModel.onExit()` and then `screenRouter.backToChooseScreen(router)`. Both mean the same thing, so I give them one `leaveGame` function that keeps this order. The pause button goes on leaving the game rather than pausing it, and the comment that says so stays beside its subscription, since the id `recordingBtnPause` suggests otherwise.

One edge does shift slightly. `GameViews` resolves all of its views before the first subscription, and its properties have non-null types. The particles container is at present looked up only once the top map reports true, so a layout variant without it would get through binding today and would fail only at that later point. All of these ids belong to the screen's one layout as far as the code uses them, so I consider an early failure acceptable, but any alternative layout resources still have to be checked for the full set.

The other assumption is that none of these views is replaced while a binding is alive. The bound references already depend on that for the ball and several status views. The maps are new to it, but they are updated in place through `updateLevelForm` and `updatePosition`, so I see no sign that they are swapped for other instances.

Outside this class nothing should notice. `VoiceGameRouter` constructs the screen, and a test reads the song back from its arguments through `KEY_SONG`. Neither depends on how the subscriptions are arranged. `bindToVM` keeps its signature, and the new functions and the view holder are private.

A test worth having would bind the screen to a fake view model and emit several positions. It should pin that both maps receive each `x` before either collision test, and that a hit on both maps is reported once, as false. It should also check that a back press and a pause click each call `onExit` before the router goes back. Finally, binding a second time with a different view should send updates to the new views only, which guards the choice to keep the holder out of a field.

@@ -2,7 +2,8 @@
  * Runs the screen for a voice-controlled ball game by turning view-model streams into view updates
  * and sending user and lifecycle events back to the view model. postInject reads the screen
  * arguments, prepares the view model for the song and hands it a lyric processor. bindToVM
- * subscribes each stream to its view and returns the disposables. On each horizontal position
+ * finds the game's views once, subscribes the status, level, ball and round-end streams to them
+ * in that order and returns the disposables. On each horizontal position
  * update, both level maps scroll, the ball is tested against them and any hit goes back to the
  * view model. Attach, detach and destroy are forwarded to the view model as controller events.
  */
@@ -100,67 +101,84 @@
     }
 
     /**
+     * Finds the game's views once and hands them to every group of subscriptions, so no stream has
+     * to search the layout while the game runs. The groups subscribe in the order written here.
+     */
+    override fun bindToVM(view: View): List<Disposable> {
+        // The views stay local to this binding, because the controller can outlive its view.
+        val views = GameViews(view)
+        return bindStatus(views) + bindLevel(views) + bindBall(views) + bindRoundEnd(views)
+    }
+
+    /**
+     * Binds the headphones dialog, the countdown, the progress, the remaining time and the score.
+     *
      * Remaining seconds are formatted as minutes and zero-padded seconds, so 125 becomes "2:05".
      * The score text gets a leading space.
      */
-    override fun bindToVM(view: View): List<Disposable> = listOf(
+    private fun bindStatus(views: GameViews): List<Disposable> = listOf(
         subscribeUIChanges(
             viewModel.headPhonesDialogVisibility.switchMap(GameHeadphonesDialogPresenter(context, gamePreferences)),
             viewModel.headPhonesDialogClicks
         ),
         viewModel.countDownVisibility.safetySubscribe { visible ->
-            view.findViewById<ConstraintLayout>(R.id.voiceGameCountDownContainerCL).isVisible = visible
-        },
-        viewModel.progress.safetySubscribe(view.findViewById<ProgressBar>(R.id.VoiceGameProgressPb)::setProgress),
+            views.countDownContainer.isVisible = visible
+        },
+        viewModel.progress.safetySubscribe(views.progressBar::setProgress),
         viewModel.remainingTime.observeOnUI()
             .map(Int::toLong)
             .map { seconds: Long -> "%d:%02d".format(seconds / 60, seconds % 60) }
-            .safetySubscribe(view.findViewById<TextView>(R.id.recordingTwRemainingTime)::setText),
+            .safetySubscribe(views.remainingTime::setText),
         viewModel.onScoreChanged.observeOnUI().safetySubscribe { score: Int ->
-            view.findViewById<TextView>(R.id.recordingScoreTv).text = " $score"
-        },
-        viewModel.countDownUpdate.safetySubscribe(view.findViewById<ProgressWheel>(R.id.voiceGameCountDownPw)::update),
-        Single.just(view.findViewById<StyledPlayerView>(R.id.gameStartBgVideoPV))
+            views.score.text = " $score"
+        },
+        viewModel.countDownUpdate.safetySubscribe(views.countDownWheel::update)
+    )
+
+    /**
+     * Binds the background video and the shapes of both level maps.
+     */
+    private fun bindLevel(views: GameViews): List<Disposable> = listOf(
+        Single.just(views.backgroundVideo)
             .safetySubscribe(viewModel.playerViewConsumer),
         viewModel.topMapObservable.observeOnUI().safetySubscribe { events ->
-            if (view.findViewById<VoiceLevelView>(R.id.voiceGameTopMapVLV).updateLevelForm(events, true)) {
+            if (views.topMap.updateLevelForm(events, true)) {
                 // Only the top map's updateLevelForm, called with true, can start level setup.
                 // When it returns true, its pixels-per-second rate sizes the level in the view
                 // model, and the ball gets its particle container.
-                val pixelsPerSecond = view.findViewById<VoiceLevelView>(R.id.voiceGameTopMapVLV).getPixelsPerSecond()
-                viewModel.prepareLevel(pixelsPerSecond)
-                view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV)
-                    .setContainer(view.findViewById<FrameLayout>(R.id.voiceGameCircleParticlesContainer))
+                viewModel.prepareLevel(views.topMap.getPixelsPerSecond())
+                views.ball.setContainer(views.ballParticles)
             }
         },
         viewModel.bottomMapObservable.observeOnUI().safetySubscribe { events ->
-            view.findViewById<VoiceLevelView>(R.id.voiceGameBottomMapVLV).updateLevelForm(events, false)
-        },
-        viewModel.removeFromCollision.safetySubscribe(
-            view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV)::removeFromCollision
-        ),
-        viewModel.setBodyAlpha.safetySubscribe(
-            view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV)::setAlpha
-        ),
+            views.bottomMap.updateLevelForm(events, false)
+        }
+    )
+
+    /**
+     * Binds everything that moves the ball or tests it against the maps. These streams fire
+     * throughout the round, so their handlers only use views that are already resolved.
+     */
+    private fun bindBall(views: GameViews): List<Disposable> = listOf(
+        viewModel.removeFromCollision.safetySubscribe(views.ball::removeFromCollision),
+        viewModel.setBodyAlpha.safetySubscribe(views.ball::setAlpha),
         viewModel.updateXObservable.observeOnUI().safetySubscribe { x: Float ->
-            val ballRadius = view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV).getCircleRadius()
+            val ballRadius = views.ball.getCircleRadius()
 
             // The ball's position is read on every update because the body view moves it between
             // frames.
-            val ballX = view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV).getCircleX()
-            val ballY = view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV).getCircleY()
+            val ballX = views.ball.getCircleX()
+            val ballY = views.ball.getCircleY()
 
             // Both maps scroll to the same x before the collision checks, so the checks use the
             // new offset.
-            view.findViewById<VoiceLevelView>(R.id.voiceGameTopMapVLV).updatePosition(x)
-            view.findViewById<VoiceLevelView>(R.id.voiceGameBottomMapVLV).updatePosition(x)
+            views.topMap.updatePosition(x)
+            views.bottomMap.updatePosition(x)
 
             // Each map tests the ball's circle, given by centre and radius, against its own
             // shapes.
-            val bottomCollision = view.findViewById<VoiceLevelView>(R.id.voiceGameBottomMapVLV)
-                .checkCollisionsWithBody(ballX, ballY, ballRadius)
-            val topCollision = view.findViewById<VoiceLevelView>(R.id.voiceGameTopMapVLV)
-                .checkCollisionsWithBody(ballX, ballY, ballRadius)
+            val bottomCollision = views.bottomMap.checkCollisionsWithBody(ballX, ballY, ballRadius)
+            val topCollision = views.topMap.checkCollisionsWithBody(ballX, ballY, ballRadius)
             // A bottom hit is reported as false and a top hit as true. If both maps hit, only the
             // bottom one is reported. With no hit, nothing is sent.
             when {
@@ -169,26 +187,33 @@
             }
         },
         viewModel.updateAmplitudeObservable.observeOnUI().safetySubscribe { amplitude: Double ->
-            view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV).setVoicePushAmplitude(amplitude)
+            views.ball.setVoicePushAmplitude(amplitude)
         },
         viewModel.drawNextFrameObservable.observeOnUI().safetySubscribe { frameTime: Long ->
-            view.findViewById<VoiceGameBodyView>(R.id.voiceGameCircleBodyVGV).drawNextFrame(frameTime)
-        },
-        backPressedHandler.backPressedEvents.safetySubscribe {
-            // Back press and the pause button both end the game the same way: the view model is
-            // told first, then the screen returns to song selection.
-            viewModel.onExit()
-            screenRouter.backToChooseScreen(router)
-        },
+            views.ball.drawNextFrame(frameTime)
+        }
+    )
+
+    /**
+     * Binds the three ways out of a round: a back press, a finished round and the pause button.
+     */
+    private fun bindRoundEnd(views: GameViews): List<Disposable> = listOf(
+        backPressedHandler.backPressedEvents.safetySubscribe { leaveGame() },
         viewModel.onRoundFinished.safetySubscribe { config ->
             screenRouter.openCompleteScreen(router, song, config)
         },
-        view.findViewById<View>(R.id.recordingBtnPause).clicks().safetySubscribe {
-            // The pause button exits rather than pausing, the same way as a back press.
-            viewModel.onExit()
-            screenRouter.backToChooseScreen(router)
-        }
-    )
+        // The pause button exits rather than pausing, the same way as a back press.
+        views.pauseButton.clicks().safetySubscribe { leaveGame() }
+    )
+
+    /**
+     * Ends the game early: the view model is told first, then the screen returns to song
+     * selection.
+     */
+    private fun leaveGame() {
+        viewModel.onExit()
+        screenRouter.backToChooseScreen(router)
+    }
 
     /**
      * God mode is set before prepare, and the song is stored before prepare, so the round-finished
@@ -241,6 +266,24 @@
     }
 
     /**
+     * The views that the view-model streams update, looked up once per binding. All of them must
+     * exist in the layout when this is created.
+     */
+    private class GameViews(root: View) {
+        val countDownContainer: ConstraintLayout = root.findViewById(R.id.voiceGameCountDownContainerCL)
+        val countDownWheel: ProgressWheel = root.findViewById(R.id.voiceGameCountDownPw)
+        val progressBar: ProgressBar = root.findViewById(R.id.VoiceGameProgressPb)
+        val remainingTime: TextView = root.findViewById(R.id.recordingTwRemainingTime)
+        val score: TextView = root.findViewById(R.id.recordingScoreTv)
+        val backgroundVideo: StyledPlayerView = root.findViewById(R.id.gameStartBgVideoPV)
+        val topMap: VoiceLevelView = root.findViewById(R.id.voiceGameTopMapVLV)
+        val bottomMap: VoiceLevelView = root.findViewById(R.id.voiceGameBottomMapVLV)
+        val ball: VoiceGameBodyView = root.findViewById(R.id.voiceGameCircleBodyVGV)
+        val ballParticles: FrameLayout = root.findViewById(R.id.voiceGameCircleParticlesContainer)
+        val pauseButton: View = root.findViewById(R.id.recordingBtnPause)
+    }
+
+    /**
      * Stubs out the touch-tracking callbacks, so a subclass only has to implement
      * onProgressChanged.
      */
